The tab strip is styled only once, in onCreate, and at that point a data-driven screen often has no tabs yet. The existing guard then skips the highlight, so when the service answers and the tabs appear, the current tab never gets the selected colour. A subclass that wants it has to copy the styling code. Subclasses need a supported way to apply the same styling again after their tabs change: background, text colour, text size and the highlighted current tab. Screens that do nothing new must keep behaving exactly as they do now.

Today onCreate calls the parent's onCreate and then styles the strip inline. It sets the strip's background from getTabBackgroundColor, the text colour from getTextColor and the size from getTextSize. It then casts the strip's first child to a ViewGroup and, if that group has more children than viewPager.getCurrentItem(), gives the TextView at that index the selected colour. The guard's own comment admits the case where there are no tabs yet: in that case nothing is recoloured. Nothing ever returns to finish the job.

For this class that case is not unusual. It is the base for activities whose content comes from a data service. The subclass probably learns its tab titles only in onStatusOk and rebuilds the pager then. Take a pager that is empty at onCreate with current item 0. The guard compares 0 > 0, which is false, so no tab is touched. Later three tabs appear, but the styling code never runs again. Tab 0 is the current tab and it keeps the unselected colour from getTextColor. The strip itself probably keeps its background, text colour and size for tabs it builds later, but the one-off highlight is lost. Whatever the strip does, a subclass has no way to ask for the styling again short of copying these lines.

The fix is to move the styling out of onCreate into a protected method, restyleTabs. onCreate then just calls super.onCreate and then restyleTabs, so the order stays the same: background, text colour, text size, then the highlight. A subclass that has rebuilt its tabs calls restyleTabs again. In the example above, the call after the data arrives sees a count of 3, and 3 > 0 holds, so tab 0 gets getSelectedTextColor, which is colorPrimary by default. That is what it would have had if the tabs had existed at onCreate.

I split the highlight into a private helper, highlightCurrentTab, so the restyle method reads as the three strip setters plus one clearly named step. The helper reads getCurrentItem once into a local, which matches how the index is used twice in the guarded line. The guard keeps its exact comparison, childCount greater than the current item, so the cases that recolour nothing today still recolour nothing. I extend the guard's comment to say that restyleTabs can be called again once the tabs exist, since that is the way out of the case it describes.

I thought about calling restyleTabs from onStatusOk automatically, because that callback is where the tabs probably change. I decided against it for three reasons. Subclasses such as the price list screen override the data service callbacks and probably do not call super, so a call placed there would often never run. When it did run, it could run before the subclass has rebuilt its adapter and would highlight stale tabs. And onStatusOk is documented to do nothing by default; the file header says so. Only the subclass knows when its tabs are final, so the subclass makes the call. The comment in onStatusOk will say that.

Another option is hooking the pager's adapter changes to restyle on their own. That means registering observers, and it depends on how the parent builds the strip, which this class does not control. It would also restyle on every adapter notification, even ones that do not touch titles. An explicit protected method is smaller and matches how the class already exposes styling, as protected hooks a subclass fills in.

The restyle method stays protected and not final, so a subclass can extend the styling, for example by bolding the current tab after calling super. The method uses tabStrip and viewPager, so it must not run before the parent's onCreate has set them up. I put that in its javadoc. The cast of the strip's first child and of each tab to TextView stays as it is today; the comment stating that expectation moves with the code into the helper.

Calling restyleTabs on a screen whose tabs already exist is harmless. setTextColor gives every tab the unselected colour, as the existing comment inside the styling says, and the helper then recolours the current one. So calling it after a swipe leaves the same tab highlighted. The unselected hook getUnselectedTextColor returns getTextColor, and its comment speaks of "the initial styling". Once styling can happen more than once, that wording is wrong. I change it to say that tabs losing selection look like tabs styled in onCreate or by restyleTabs.

Other comments need changes too. The file header says the strip is styled "once, right after the parent's onCreate", which becomes false. It will now say the strip is styled after onCreate and again whenever a subclass calls restyleTabs after changing its tabs. The class javadoc gets a short paragraph telling subclasses whose tabs depend on a service's answer to call restyleTabs after the pager is rebuilt. The onStatusOk comment gains the same hint where a subclass author is most likely to read it.

Nothing a caller relies on changes. The three abstract hooks keep their names and signatures, so the price list screen's getTextSize, getTabBackgroundColor and getTextColor still compile and feed the same setters. The colour overrides, the data service callbacks and their log lines stay as they are. A subclass that never calls restyleTabs sees the same setter calls in the same order as before, made from one or two extra stack frames.

A test should pin down the empty-then-filled case. Start the activity with an empty adapter and check that no tab carries the selected colour. Then fill the adapter with three pages, notify it, call restyleTabs, and assert that the tab at the current item has the primary colour while the others have getTextColor. A second case sets the current item to 2 with three tabs and checks that only index 2 is highlighted after restyling. A third case sets the current item to 3 with three tabs and checks that nothing is recoloured and nothing throws, because 3 > 3 is false. A last case calls restyleTabs twice in a row and checks that the result matches a single call.

@@ -1,6 +1,7 @@
 /*
- * Styles the tab strip once, right after the parent's onCreate, and maps the parent's colour hooks
- * to its own. Unselected text uses getTextColor, while selected text and the underline both use
+ * Styles the tab strip right after the parent's onCreate and again whenever a subclass calls
+ * restyleTabs after changing its tabs, and maps the parent's colour hooks to its own. Unselected
+ * text uses getTextColor, while selected text and the underline both use
  * the app's primary colour. The data service callbacks keep the same defaults as
  * DataServiceActivity: nothing on success and a log line on either failure.
  */
@@ -21,6 +22,10 @@
  * ViewPagerWithTabsActivity that is the delegate of its data services, with the tab strip styled
  * by its subclass: text size, background and text colour. The selected tab's text and its
  * underline take the app's primary colour.
+ * <p>
+ * The styling is applied in onCreate. Subclasses whose tabs only exist once a data service has
+ * answered call {@link #restyleTabs()} after the pager's tabs have been rebuilt, so that the new
+ * tabs, and the current one in particular, are styled like tabs present from the start.
  */
 public abstract class ViewPagerWithTabsDataServiceActivity extends ViewPagerWithTabsActivity implements
 		DataServiceDelegate {
@@ -50,8 +55,8 @@
 
 	@Override
 	protected int getUnselectedTextColor() {
-		// Same colour as the initial styling, so tabs that lose selection look like those never
-		// selected.
+		// Same colour as the tab styling, so tabs that lose selection look like those never
+		// selected, whether they were styled in onCreate or by restyleTabs.
 		return getTextColor();
 	}
 
@@ -68,23 +73,42 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restyleTabs();
+	}
+
+	/**
+	 * Applies the tab strip styling: background, text colour and text size, and gives the current
+	 * tab the selected colour. Called from onCreate; subclasses call it again once they have
+	 * changed the pager's tabs, for instance after a data service has answered, so that tabs
+	 * created later are styled like the first ones. It must not be called before onCreate.
+	 */
+	protected void restyleTabs() {
 		tabStrip.setBackgroundColor(getTabBackgroundColor());
 		tabStrip.setTextColor(getTextColor());
 		// Restyling the tabs gives every tab the unselected colour, so the current tab is given
 		// the selected colour again.
 		tabStrip.setTextSize(getTextSize());
+		highlightCurrentTab();
+	}
+
+	/**
+	 * Gives the tab of the pager's current item the selected text colour.
+	 */
+	private void highlightCurrentTab() {
 		// The strip's first child holds one view per tab, and each is expected to be a TextView.
 		final ViewGroup tabs = (ViewGroup) tabStrip.getChildAt(0);
+		final int current = viewPager.getCurrentItem();
 		// Guards the index: with no tabs yet, or fewer tabs than the current item, no tab is
-		// recoloured.
-		if (tabs.getChildCount() > viewPager.getCurrentItem()) {
-			((TextView) tabs.getChildAt(viewPager.getCurrentItem())).setTextColor(getSelectedTextColor());
+		// recoloured; restyleTabs can be called again once the tabs exist.
+		if (tabs.getChildCount() > current) {
+			((TextView) tabs.getChildAt(current)).setTextColor(getSelectedTextColor());
 		}
 	}
 
 	@Override
 	public void onStatusOk(final BaseResponse response, final DataService service) {
-		// Subclasses read their results from the service.
+		// Subclasses read their results from the service. If the results change the tabs, they
+		// call restyleTabs once the pager has rebuilt them.
 	}
 
 	@Override
